Loading a calendar event's extended properties reads every row on whatever thread the caller runs on, so a main-thread caller can stall the UI. It also keeps reading after being cancelled. Neither should happen, the returned rows should stay the same, and the cursor must still be closed.

applyBlur calls queryCursor and then turns the cursor into a list with cursorSequence, map and toList. Nothing here chooses a dispatcher, so each readExtendedProperty call and the close run in the caller's own context. Cursor reads can go back to the calendar provider when a window has to be refilled, and that blocks. queryCursor may already switch threads for the query itself, which is worth checking, but that would not help: the sequence is lazy, so the rows are only pulled by toList, back in this function. The loop also has no suspension point, so a cancelled coroutine still walks to the last row.

I want the whole unit of work, meaning query, row reads and close, inside withContext on Dispatchers.IO. Wrapping only the row reads is tempting but easy to get wrong: if the switch sat around the use call with the cursor already open, a cancellation before the block started would skip the close. With the cursor opened and closed inside the same block, that gap is gone. Moving the work is not enough for cancellation, because withContext waits for its block to finish, so a cancelled caller would stay suspended until every row was read. Calling ensureActive before each row is mapped fixes that, and it needs one more import.

Take eventId 42 with three matching rows. The selection argument is "42" both now and afterwards, and the result is the same three mapped values in cursor order; only the thread differs. Now take 500 rows and a cancellation while the third is being mapped. Today the remaining 497 are still mapped. With the check, the fourth is never mapped, CancellationException leaves the use block, and the cursor is closed on the way out.

What a caller can notice is that a cancelled load now ends with CancellationException instead of running to the end. An empty cursor still gives an empty list. Tests should pin down that rows are read off the calling thread, that order and content hold, and that cancelling midway stops the mapping and closes the cursor.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("NOTHING_TO_INLINE")
@@ -61,13 +62,20 @@
         val resolver: ContentResolver = context.contentResolver
         val uri: Uri = CalendarContract.ExtendedProperties.CONTENT_URI
         val selectionArgs = arrayOf(eventId.toString())
-        // Only extended-property rows for this event match: eventId 42 gives the selection
-        // argument "42".
-        val result = queryCursor(resolver, uri, CalendarRepo.EXTENDED_PROPERTIES_PROJECTION, "event_id = ?", selectionArgs)
-        // The sequence is lazy, so toList reads every row before use closes the cursor, and the
-        // cursor is closed even if reading a row throws.
-        return (result as Closeable).use { closeable ->
-            cursorSequence(closeable as Cursor).map { row -> readExtendedProperty(row, eventId) }.toList()
+        // Reading rows can block on the provider, so the query, the reads and the close all run on
+        // the IO dispatcher, whichever thread called run.
+        return withContext(Dispatchers.IO) {
+            // Only extended-property rows for this event match: eventId 42 gives the selection
+            // argument "42".
+            val result = queryCursor(resolver, uri, CalendarRepo.EXTENDED_PROPERTIES_PROJECTION, "event_id = ?", selectionArgs)
+            // The sequence is lazy, so toList reads every row before use closes the cursor, and the
+            // cursor is closed even if reading a row throws or the caller is cancelled midway.
+            (result as Closeable).use { closeable ->
+                cursorSequence(closeable as Cursor)
+                    .onEach { ensureActive() }
+                    .map { row -> readExtendedProperty(row, eventId) }
+                    .toList()
+            }
         }
     }
 
